Each reward in the list carries an exchange end date, but only as raw text, so every screen or task that needs the date has to parse and compare it itself. Let callers ask the list which rewards can still be exchanged at a given time, and get all rewards with the soonest ending first. The caller supplies the date format. A reward stays exchangeable through the whole of its last day when the text holds only a date. Rewards without a readable end date are left out unless the caller asks to keep them, and sort last. The raw text, JSON keys and Parcel layout stay as they are.

The comment on EffRewardJson states the gap directly: exchangeDateEnd is the raw JSON text and nothing here parses it as a date. With a reward whose text is "2024-01-31", the most a caller can get today is that same string. Whether the reward is still exchangeable, or ends before another one, is a question the model holds the data for but cannot answer.

Callers do need the answer. EffRewardTask has its own filterActiveRewards that takes a list of EffRewardJson and returns another, and it probably works from this end date. PointRecordFragment loops over a list of the same type. If each such place parses the text itself, each one also decides alone what a missing date means and whether the last day counts. I want those decisions made once, next to the field.

The first choice is where the format comes from. The text does not say which format it is in, and neither the JSON key nor the comments name one. Hard-coding a pattern would be a guess about the server, and a wrong guess would make every reward undated. So the caller passes a DateFormat, which also brings its own time zone and leniency. Changing the property to a Date is no option either, because Gson fills it from a string and existing callers read it as a string. The string stays, and parseExchangeDateEnd reads it on request.

Parsing needs some care. DateFormat.parse with a single argument accepts a matching prefix, so "2024-01-31 23:59" under "yyyy-MM-dd" would quietly become midnight and lose its time of day. I use the overload with a ParsePosition instead and accept the result only when the position reaches the end of the text. Here the position stops at 10 while the text has 16 characters, so the result is null. Text such as "20240131" under the same pattern fails outright and also gives null, without an exception. This check belongs in one private helper, parseWholeText, in the outer companion, because the list needs it as well as the reward.

The comparison holds the main trap. Under a date-only format, "2024-01-31" parses to the start of that day. If the caller asks at 15:00 on 31 January, a plain check that the end is not before the given time says the reward is over, nine hours too early. I avoid this by formatting the given time with the same format and parsing it back, which cuts it to the precision the format has. 15:00 becomes the start of 31 January, the two values are equal, and the reward is kept. At 09:00 on 1 February the cut time is the start of 1 February, and the reward drops out.

The alternative is a flag saying that the end date covers a whole day, with Calendar arithmetic to move it to the last moment. That gives the caller one more thing to get wrong, since the flag would have to agree with the pattern. Letting the format decide needs no flag and also works for finer patterns: with minutes in the pattern, a reward lasts through its final minute. If some unusual format cannot read its own output, the uncut time is used.

Rewards without a readable date need a rule too. Null text and text that does not match both come back as null from parseExchangeDateEnd, and I treat them alike, because in both cases the end is unknown. Leaving them out by default avoids offering something that may have expired, and keepUndated lets a screen include them. Since there are Java callers, exchangeableRewards gets JvmOverloads, so that they can omit that argument as well.

Take three rewards in list order: B ending "2024-03-15", C with null text, and A ending "2024-01-31". Asked at 15:00 on 31 January 2024 with "yyyy-MM-dd", exchangeableRewards returns B and A, or B, C and A with keepUndated set to true. It keeps list order, because the server's order may mean something. The sorted view is a separate call, rewardsByExchangeDateEnd, which returns A, B and then C whatever the time is.

For sorting I parse each date once and pair it with its reward, since parsing inside the comparator would repeat the work on every comparison. The comparator uses nullsLast, so undated rewards go to the end, and because sortedWith is stable, rewards with equal dates stay in list order. effRewardList is nullable, and both calls return an empty list when it is null, so the caller has no extra case to handle.

Existing users notice nothing: the constructors, properties and annotations keep their shape, and the additions are functions, not fields, so neither Gson nor the Parcel code has anything new to carry. The comment that says nothing parses the date becomes false and has to be reworded, and the header should mention the new ability. One limit remains with the caller: a DateFormat is mutable and not safe to share between threads, so a background task and a screen should each use their own.

Tests should fix the time zone on the format and pin down the boundary: kept late on the last day, gone at the start of the next. They should also cover a pattern with a time of day, trailing text after a matching date, null text with keepUndated both ways, a null list, and a sort with two equal dates and an undated reward. A lenient format rolls an impossible day such as 31 February into March, so a caller who wants that rejected sets isLenient to false on the format.

@@ -3,6 +3,9 @@
  * reads from the "eff_reward_list" key; the list can also be passed through a Parcel. The outer
  * object writes a presence marker, the count and then each reward's three strings inline. CREATOR
  * reads them back in that order, so the two sides must change together.
+ *
+ * The end dates can also be read as dates, to pick the rewards that are still exchangeable or to
+ * order them by end date. The caller supplies the date format for this.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -10,12 +13,50 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class EffRewardListJson(
     @SerializedName("eff_reward_list")
     @Expose
     val effRewardList: List<EffRewardJson>? = null
 ) : Parcelable {
+
+    /**
+     * The rewards that can still be exchanged at the given time, in list order; empty when the list
+     * is null. A reward without a readable end date is left out unless keepUndated is true.
+     */
+    @JvmOverloads
+    fun exchangeableRewards(
+        at: Date,
+        format: DateFormat,
+        keepUndated: Boolean = false
+    ): List<EffRewardJson> {
+        val rewards = effRewardList ?: return emptyList()
+        // Cut the time to the precision of the format, so that under a date-only format a reward
+        // lasts through the whole of its last day.
+        val cutoff = parseWholeText(format.format(at), format) ?: at
+        return rewards.filter { reward ->
+            val end = reward.parseExchangeDateEnd(format)
+            if (end == null) keepUndated else !end.before(cutoff)
+        }
+    }
+
+    /**
+     * All rewards, the soonest end date first; empty when the list is null. Rewards without a
+     * readable end date come last, and rewards with equal dates stay in list order.
+     */
+    fun rewardsByExchangeDateEnd(format: DateFormat): List<EffRewardJson> {
+        val rewards = effRewardList ?: return emptyList()
+        // Pair each reward with its date first, so that every text is parsed only once
+        return rewards
+            .map { reward -> Pair(reward.parseExchangeDateEnd(format), reward) }
+            .sortedWith(
+                compareBy<Pair<Date?, EffRewardJson>, Date?>(nullsLast<Date>()) { it.first }
+            )
+            .map { it.second }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 0 marks a null list; otherwise 1, the size, then each item
@@ -36,6 +77,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EffRewardListJson> {
+        /**
+         * Gives null unless the format matches the text to its very end; DateFormat alone would
+         * accept a matching start and silently ignore the rest.
+         */
+        private fun parseWholeText(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         /**
          * A marker of 0 gives null; any other marker leads to a count, so an empty list (1, 0)
          * comes back empty rather than null.
@@ -62,7 +113,8 @@
     }
 
     /**
-     * exchangeDateEnd is kept as the raw JSON text; nothing here parses it as a date.
+     * exchangeDateEnd is kept as the raw JSON text. It is read as a date only on request, with a
+     * format from the caller, because the text does not say which format it is in.
      */
     class EffRewardJson(
         @SerializedName("reward_id")
@@ -75,6 +127,15 @@
         @Expose
         val exchangeDateEnd: String? = null
     ) : Parcelable {
+
+        /**
+         * The end date, or null when the text is missing or does not match the format as a whole.
+         * Under a date-only format this is the start of the last day, not its end.
+         */
+        fun parseExchangeDateEnd(format: DateFormat): Date? {
+            val text = exchangeDateEnd ?: return null
+            return parseWholeText(text, format)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rewardId)
